A station whose view count from the server is not a whole number, such as "12k", crashes the list while it is being drawn. A recycled row with no count also keeps showing the previous station's count. Such rows should instead show no count, and tapping them should still work.

Today the binding code copies the raw view count into view2. When the count is neither null nor empty, it passes the count straight to Long.parseLong and writes the grouped result into view. The existing comment admits that text which is not a whole number makes parseLong throw NumberFormatException. Nothing catches it, so one bad record from the server takes down the whole list during onBindViewHolder. A second weakness is in the null or empty branch, which never touches view. A holder reused from another position therefore keeps that station's formatted count.

A try around the existing parse would stop the crash but leave a trap. view2 would still hold the raw text, and the tap handlers run Long.parseLong on view2's text, treating only empty text as 0. A tap on that row would then throw instead. Rather than repeating a guard in both identical click handlers, I want binding to be the single place that decides what a valid count is. Binding clears view and view2 first. If the count parses, it writes the normalised number into view2 and the grouped form into view. If it does not parse, both stay empty. The handlers then only ever see a clean number or empty text, and they already treat empty text as 0. That is why the earlier line copying the raw count into view2 has to go as well.

Examples: "1234567" gives view2 "1234567" and view "1,234,567" in an English locale, both before and after. "12k" crashes binding now; afterwards the row shows no count, and the first tap shows 1. A null count currently leaves view with a stale value from reuse; afterwards view is blank. I also trim the text before parsing, so " 42 " becomes 42 instead of being rejected. Leading zeros are dropped in view2, as in "0042" becoming "42", which the handlers parse the same way.

A test should bind records with "12k", null and "1999" into one reused holder. It should check that nothing throws, that the count is blank for the first two and "1,999" for the last, and that a tap on the "12k" row shows 1.

@@ -99,7 +99,6 @@
         DSG current = data.get(position);
         holder.title.setText(current.getiMname());
         holder.comments.setText(current.getiMcommentCount());
-        holder.view2.setText(current.getiMviewCount());
         holder.audio.setText(current.getiMaudio());
         holder.uid.setText(current.getiMuid());
         holder.cover.setText(current.getiMcover());
@@ -108,15 +107,21 @@
         holder.username.setText(current.getUsername());
         holder.lang.setText(current.getLanguage());
 
-        // The raw count in view2 feeds the handlers, while view gets it grouped by the default
-        // locale, e.g. "1234567" becomes "1,234,567" in an English locale. Text that is not a
-        // whole number makes Long.parseLong throw NumberFormatException.
-        if (current.getiMviewCount() != null && !current.getiMviewCount().equals("")) {
-            long viewCount = Long.parseLong(current.getiMviewCount());
-            String integerPart = NumberFormat.getInstance().format(viewCount);
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMinimumFractionDigits(0);
-            holder.view.setText(integerPart);
+        // The parsed count in view2 feeds the handlers, while view gets it grouped by the default
+        // locale, e.g. "1234567" becomes "1,234,567" in an English locale. A count that is missing
+        // or not a whole number, e.g. "12k", leaves both empty, so the row shows no count and a tap
+        // counts from 0 instead of the list failing with NumberFormatException.
+        String viewCountText = current.getiMviewCount();
+        holder.view2.setText("");
+        holder.view.setText("");
+        if (viewCountText != null && !viewCountText.trim().equals("")) {
+            try {
+                long viewCount = Long.parseLong(viewCountText.trim());
+                holder.view2.setText(String.valueOf(viewCount));
+                holder.view.setText(NumberFormat.getInstance().format(viewCount));
+            } catch (NumberFormatException e) {
+                // Unreadable count from the server: keep the row usable without a count.
+            }
         }
 
 
